Every ordinary start command to AudioPlayerService launches its own full run of startForegroundNotification, even when an earlier run is still waiting or in progress. When several starts arrive close together, the main thread repeats the same notification work, and the runs can overlap. Starts that arrive together should share that work, and runs should never overlap. The notification must still be refreshed after the latest start, and a single start must behave as it does today. Once the service is destroyed, refreshes that have not begun should be skipped. Handling of a dismissed notification stays unchanged.

In onStartCommand, every command that is not the notification-deleted action reaches serviceScope.launch { startForegroundNotification() }. Nothing records whether an earlier launch is still queued or suspended, so the number of runs always equals the number of start commands. AudioPlayActivity starts this service with ContextCompat.startForegroundService, so each time it does so, another run follows. The command carries no data into the call, because startForegroundNotification takes no arguments here. Several runs close together therefore probably produce the same notification again and again.

The work matters because serviceScope is built on Dispatchers.Main. Whatever startForegroundNotification does outside its own dispatcher switches competes with the UI. If it suspends, a second run can begin before the first has finished, and the two then interleave while preparing the same notification. The last result is the only one the user needs.

I want two facts on the service: whether a refresh is wanted, and whether a loop is already serving refreshes. A start command sets foregroundRefreshRequested and returns early if foregroundRefreshActive is true. Otherwise it launches one coroutine that clears the request, calls startForegroundNotification, and repeats while a new request has arrived. Clearing the request before the call is important: a command that arrives during the call sets it again, so a fresh run follows that command.

Take three start commands that arrive before the first launched body is dispatched. At present they queue three bodies and startForegroundNotification is called three times. With the new code the second and third commands find the loop active, the request is cleared once, and there is one call. Now suppose the second and third commands arrive while the first call is suspended. At present there are three calls, and they may overlap. With the new code there are two, one after the other. A lone command gives one call in both versions.

The simpler alternative is to keep the Job and cancel it whenever a new command arrives. I reject that because a steady stream of commands could keep cancelling the work before it reaches the foreground call, and the platform expects that call soon after startForegroundService. Ignoring a command while a run is active is also wrong, since the active run may already be past its foreground call and the new command would go unanswered. The loop avoids both problems. Its cost is that a later command waits for the current run to finish, so a run that never returned would hold back the following ones. I still have to check that startForegroundNotification always completes.

I use a plain flag instead of Job.isActive because a job also counts as active while it waits for child coroutines. If startForegroundNotification started children in the launched scope, the loop could have ended while the job still looked active, and a request made then would be lost. The flag is cleared in a finally block, so it does not stay set after an exception. Both fields are touched only on the main thread, by the service callbacks and by the coroutine on Dispatchers.Main. There is no suspension point between the last loop check and the finally block, so no lock is needed.

onDestroy should also clear the request. A loop that has not been dispatched yet then does nothing, and a loop in the middle of a call stops after that call. Today a launched run can still go ahead after the session is released, so this is a small visible difference, and a desirable one. I do not cancel serviceScope, because the deleted action launches prefetch in it and then calls stopSelf, and cancelling could cut that work short.

A test with a controlled main dispatcher should pin down one call for a lone command, one call for several commands before dispatch, and exactly two sequential calls when more commands arrive during a suspended run. It should also check that destroying the service before dispatch gives no call, and that onStartCommand still returns START_STICKY. StartForegroundContinuation logs "AudioPlayerService onStartCommand", probably once per run, so that message should appear less often during a burst. The description at the top of the class needs updating, since it says that every start command launches the function.

@@ -2,9 +2,10 @@
  * A service that owns a `MediaSessionCompat` and a `MediaNotifier` for playback. `onCreate` wires
  * the notifier to the system `NotificationManager` and the session, creates the channel on API
  * 26+, hooks a `PlayerListener` onto the current player if there is one, and shows a notification.
- * `onDestroy` removes that listener and releases the session. Every start command launches
- * `startForegroundNotification`, except the notification-deleted action, which runs `prefetch` and
- * stops the service.
+ * `onDestroy` removes that listener, drops any refresh that has not begun and releases the session.
+ * Every start command requests a run of `startForegroundNotification`, and requests that arrive
+ * close together share a run. The exception is the notification-deleted action, which runs
+ * `prefetch` and stops the service.
  */
 package com.teltavik.romance.free.audio.ui.play.notification
 
@@ -40,6 +41,16 @@
      * existed at that time.
      */
     private var detachPlayerListener: (() -> Unit)? = null
+    /**
+     * True when a start command has arrived that no run of `startForegroundNotification` has
+     * picked up yet. Only touched on the main thread.
+     */
+    private var foregroundRefreshRequested = false
+    /**
+     * True from the launch of the refresh loop until the loop ends. Only touched on the main
+     * thread.
+     */
+    private var foregroundRefreshActive = false
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +95,9 @@
     override fun onDestroy() {
         detachPlayerListener?.invoke()
         detachPlayerListener = null
+        // A refresh that has not begun is of no use to a destroyed service. The scope itself is not
+        // cancelled, because `prefetch` may still be running in it.
+        foregroundRefreshRequested = false
         (notificationManager.session as MediaSessionCompat).release()
         super.onDestroy()
     }
@@ -101,10 +115,32 @@
             }
         }
 
-        serviceScope.launch { startForegroundNotification() }
+        requestForegroundRefresh()
         // Sticky asks the system to recreate the service if it is killed while started.
         return START_STICKY
     }
 
+    /**
+     * Makes sure `startForegroundNotification` runs after this call, without overlapping runs.
+     * Requests made while a run is in progress are served together by one following run.
+     */
+    private fun requestForegroundRefresh() {
+        foregroundRefreshRequested = true
+        if (foregroundRefreshActive) return
+
+        foregroundRefreshActive = true
+        serviceScope.launch {
+            try {
+                while (foregroundRefreshRequested) {
+                    // Cleared before the call, so a command that arrives during it is not lost.
+                    foregroundRefreshRequested = false
+                    startForegroundNotification()
+                }
+            } finally {
+                foregroundRefreshActive = false
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
